The MEMORY menu always lists one "Clear <name>" entry for every name in Variables.ALL_NAMES, after the fixed About and Clr entries. With many variables this makes a long menu. There is also no way to wipe all named variables in one step: a user has to pick each entry in turn. Callers need a way to build a compact MEMORY menu in which a single "Clear Named Variables" entry clears every named variable at once. The existing constructor must keep producing exactly today's menu.

Today getMenuItems builds one root MenuItem2 called "MEMORY" and hangs everything off it. First come the About entry and four Clr entries whose callbacks act on the calculator context only when it is a CalcView. Then a loop over Variables.ALL_NAMES adds one entry per name. Each entry is labelled "Clear " plus the name and described by evaluateExpression(name). Its callback stores a fresh empty TokenList through Variables.getOrCreate(name).setValue. The menu length therefore grows with the variable table, and the only way to reset every named variable is one selection per name.

The need comes from that loop being the sole way variables are exposed. Nothing lets a caller choose a shorter menu, and no callback touches more than one variable. The fix belongs in this builder, because it alone decides which entries go under the root.

I want the change to be opt-in. Both known call sites construct the builder with just the presenter and then call showMenu, so the one-argument constructor has to keep giving the full per-variable list with no extra entry. I add a second constructor that takes a boolean, store it in a private final field, and make the original constructor delegate with false. The javadoc on the old constructor says it "sets nothing else", which stops being true once it delegates, so I rewrite it to say it keeps the full menu. Both constructors still leave the string fields with their initialisers, and the comment says so. A small public isCompactVariables getter lets a caller or a test ask which form the builder produces.

In compact mode the loop is replaced by a single entry labelled "Clear Named Variables" with a fixed description. Its callback walks the same all_names array and clears each name. Outside compact mode the loop runs exactly as before. I use an if/else rather than an early return so getMenuItems keeps its single return of menuItems, and the closing comment about only the root being returned stays accurate.

I considered keeping the per-variable entries and adding the bulk entry next to them. That would lengthen the menu, which is the opposite of what is wanted, and it would change the default menu for existing callers. I also considered nesting the per-variable entries under a submenu. The only way this file attaches children is addEntryWithDescription on a parent MenuItem2, and I do not want to rely on MenuItem2 behaviour this file does not already use. A flag that swaps the loop for one entry stays within calls the file already makes.

To avoid two copies of the clearing logic, I move the body of the per-variable callback into a private clearVariable(String). It does exactly what the callback did: Variables.getOrCreate(name).setValue(new TokenList()). A private clearVariables(String[]) loops over the names and calls it for each. The per-variable callback now calls clearVariable(name) and still returns false, so its behaviour is unchanged. The anonymous classes can reach these private methods through the enclosing instance. all_names is already a final local, so capturing it in the compact callback compiles.

Each call to clearVariable creates its own new TokenList, so no two variables end up sharing one list object. A later write to one variable's value therefore cannot show up in another. If a name appeared twice in ALL_NAMES, it would simply be cleared twice, which is harmless, and the comment says so. If ALL_NAMES were empty, compact mode would still add the single entry, and selecting it would do nothing. Full mode would add no variable entries at all, as it does now.

In compact mode evaluateExpression is no longer called once per name while the menu is built, because the one entry has a fixed description. That removes the per-name build-time work in that mode. Full mode still calls evaluateExpression(name) once per name at build time, in ALL_NAMES order, exactly as the existing comment says. I reword that comment so it reads as the "otherwise" branch.

Take an example: suppose ALL_NAMES held 27 names. The one-argument constructor, and the new one with false, give a root with 5 fixed entries followed by 27 "Clear <name>" entries, 32 in all, in ALL_NAMES order. With true the root holds the same 5 fixed entries followed by one "Clear Named Variables" entry, 6 in all. Selecting that entry leaves all 27 variables holding empty TokenLists and returns false, like every other callback in this menu.

As a second case, take one variable that holds a value. In full mode, picking its own "Clear <name>" entry empties it and leaves the others untouched, as today. In compact mode there is no per-name entry, and the bulk entry empties that variable along with every other name. The bulk entry does not check the calculator context, matching the per-variable entries, which never looked at it either. Unlike the four Clr entries, it works whether or not the context is a CalcView.

Beyond the constructor comment, the file header says that a loop adds one entry per name. I extend that sentence to describe the compact alternative so the summary stays true. The comment inside the loop about name being the per-iteration variable stays correct, because the callback still clears only its own name through the helper. No stored format, label of an existing entry, or order of the fixed entries changes.

A test should build the menu both ways and count the root's children against ALL_NAMES.length plus five, and against six. It should check that the last compact entry is labelled "Clear Named Variables". It should confirm that invoking that callback leaves every name in ALL_NAMES with an empty value and returns false. It should also check that two variables cleared in one pass do not share a TokenList. Finally, isCompactVariables should report false for the one-argument constructor, which guards the default behaviour the existing callers depend on.

@@ -5,7 +5,8 @@
  * entries act only when the callbacks' calculator context is a CalcView, and each calls a
  * different CalcView method. A loop then adds one "Clear <name>" entry per name in
  * Variables.ALL_NAMES. Each of those entries replaces that variable's value with an empty
- * TokenList.
+ * TokenList. A builder made in compact mode adds a single "Clear Named Variables" entry instead,
+ * which gives every name in Variables.ALL_NAMES its own empty TokenList in one selection.
  */
 package ti84.menu.builder.ti84;
 
@@ -30,13 +31,28 @@
     private String storageKeyTwo = "X19fVVRQU1Rpbm1CVQ==";
     public String storageKeyThree = "X19falZCb0FmU2NWWHdk";
     private Short shortValue;
+    private final boolean compactVariables;
 
     /**
-     * Hands the context to AbstractMenuBuilder and sets nothing else, so the string fields keep
-     * their initialisers.
+     * Hands the context to AbstractMenuBuilder and keeps the full menu, with one "Clear <name>"
+     * entry per variable. The string fields keep their initialisers.
      */
     public MemoryMenuBuilder(CalculatorContext calculatorContext) {
+        this(calculatorContext, false);
+    }
+
+    /**
+     * Hands the context to AbstractMenuBuilder. When compactVariables is true, the per-variable
+     * "Clear <name>" entries are replaced by a single entry that clears every name in
+     * Variables.ALL_NAMES at once. The string fields keep their initialisers.
+     */
+    public MemoryMenuBuilder(CalculatorContext calculatorContext, boolean compactVariables) {
         super(calculatorContext);
+        this.compactVariables = compactVariables;
+    }
+
+    public boolean isCompactVariables() {
+        return compactVariables;
     }
 
     private Short createShort() {
@@ -105,23 +121,53 @@
                 return Boolean.FALSE;
             }
         });
-        // Entries are added in ALL_NAMES order. Each description comes from
-        // evaluateExpression(name), which runs once here while the menu is built, not when the
-        // entry is later selected.
+        // In compact mode a single entry stands for every name in Variables.ALL_NAMES; its
+        // callback clears them all, in ALL_NAMES order, when selected.
         final String[] all_names = Variables.ALL_NAMES;
-        for (String name : all_names) {
-            addEntryWithDescription(memoryMenu, "Clear " + name, evaluateExpression(name), new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        if (compactVariables) {
+            addEntryWithDescription(memoryMenu, "Clear Named Variables", "Clears every named variable in memory.", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
                 @Override
                 public Boolean evaluate(KeyboardCallbacks keyboardCallbacks, View view) {
-                    // name is the per-iteration loop variable, so each callback clears only its
-                    // own variable. Each selection stores a new, empty TokenList.
-                    Variables.getOrCreate(name).setValue(new TokenList());
+                    clearVariables(all_names);
                     return false;
                 }
             });
+        } else {
+            // Otherwise entries are added in ALL_NAMES order. Each description comes from
+            // evaluateExpression(name), which runs once here while the menu is built, not when
+            // the entry is later selected.
+            for (String name : all_names) {
+                addEntryWithDescription(memoryMenu, "Clear " + name, evaluateExpression(name), new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+                    @Override
+                    public Boolean evaluate(KeyboardCallbacks keyboardCallbacks, View view) {
+                        // name is the per-iteration loop variable, so each callback clears only its
+                        // own variable. Each selection stores a new, empty TokenList.
+                        clearVariable(name);
+                        return false;
+                    }
+                });
+            }
         }
         // Only the root item is returned; the variable entries live inside it.
         return menuItems;
+    }
+
+    /**
+     * Stores a new, empty TokenList as the value of the named variable, obtained through
+     * Variables.getOrCreate.
+     */
+    private void clearVariable(String name) {
+        Variables.getOrCreate(name).setValue(new TokenList());
+    }
+
+    /**
+     * Clears each name in order. Every name gets its own empty TokenList, so no two variables
+     * share a value afterwards, and a name listed twice is simply cleared twice.
+     */
+    private void clearVariables(String[] names) {
+        for (String name : names) {
+            clearVariable(name);
+        }
     }
 
     protected IllegalMonitorStateException createMonitorError() {
